In the order tracking announcement block, the notice line opens its page when tapped, but the tabs in the row above it do nothing here. Each tab comes from the same kind of announcement entry as the notice and can carry its own action, so customers see an item that looks useful and leads nowhere. Tapping a tab that has an action should open it, just as the notice does. A tab with no action should stay inert. A quick second tap on the tabs must not open a page twice. Tab appearance, order and spacing, and the notice line, should stay as they are.

The block has two parts that both come from announcement data. The notice is held in topNoticeMsg, typed AnnouncementTab, and onViewClicked passes topNoticeMsg.action to GANavigator when the line is tapped. Each tab is built from itemData, which is handed to a new LeftIVRightTVView through bindData, given its padding and added to llTipTitleViews. At no point in that sequence does this class attach a tap handler, so whatever action the entry carries is dropped here.

The gap is therefore one of wiring and not of data. The notice and the tabs share a type, so the field that onViewClicked already reads exists on every tab as well. I can send it through the same GANavigator.getInstance().forward call, and a tab then opens its target the same way the notice does, with no new navigation path to maintain.

The annotation used for the notice does not fit. @OnClick binds a view with a fixed id, and the tabs are created at run time, one per non-null entry. A single listener on llTipTitleViews would fire without knowing which tab was meant. Setting a listener on each item as it is created, with its own AnnouncementTab captured, is the direct answer. I could put the handling inside LeftIVRightTVView instead, but that view is probably meant for display, and other screens may use it, so the decision to navigate belongs in this block.

One thing still has to be checked: whether LeftIVRightTVView installs a click listener of its own in bindData. I set mine after bindData, so mine would win on the item itself, but a clickable child inside it would take the touch first. I expect neither is the case, given how plainly the view is used here, yet it is worth a look before merging.

A tab without an action needs care. Calling setOnClickListener makes a view clickable even if the handler does nothing, which means it consumes touches and is announced to accessibility services as something to activate. So I test the action with TextUtils.isEmpty and return before setting any listener. A null action and an empty one are treated alike. This relies on action being a String, which it probably is, since it is what gets forwarded.

The second concern is the fast double tap. A plain View.OnClickListener fires once per tap, and the new page takes a moment to cover this one, so two quick taps could stack two copies of it. I keep the time of the last tab tap that navigated and ignore any tap that comes less than 500 ms later. SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the user or the network changes the wall time.

That timestamp lives on the block and not on each tab. Two different tabs hit almost together should also open only one page, and a per-tab value would let both through. It also survives a rebind that replaces the item views. An ignored tap does not refresh the timestamp, so someone tapping steadily is not locked out for as long as they keep going. The notice line does not take part in the guard, because onViewClicked neither reads nor writes the new field.

With the listener added, the body of the loop would hold construction, binding, padding and tap handling at four levels of indentation. I move the building of one tab into a private createTabView that takes the entry, its position and the size of the list. The loop then only skips null entries and adds the result. Position and size must still be those of the list with nulls counted, because the comment above the null check promises that the first-item flag and the padding follow list position.

Take three non-null entries where indices 0 and 2 have an action and index 1 has none. Under the present lines, index 0 is bound with the first-item flag true, index 1 gets 9dp of right padding, the other two get none, and no item receives a listener from this class. Under the new lines the flags and padding come out the same, indices 0 and 2 each get a listener holding their own entry, and index 1 gets nothing.

For the guard, suppose index 0 is tapped when the clock reads 10000 ms. The field starts at 0, so the difference is far above the limit, the page opens and the field becomes 10000. A tap on index 2 at 10200 is 200 ms later and is ignored, leaving the field at 10000. A tap at 10500 is exactly 500 ms later, which is not less than the limit, so it navigates. Today all three taps reach no handler set here.

Callers do not have to change. OrderDetailContentWithOutMap holds this view and calls bindViewByData(frontOrderVO), and the generated binding calls onViewClicked(); both keep their signatures, and everything I introduce is private. The visible difference on that page is only that tabs with an action respond to a tap. The header comment says only the notice navigates, so it has to mention the tabs too.

A test should bind a list mixing entries with an action, with an empty action, with a null action and a null entry, then check that only the first kind is clickable and that tapping one forwards its own action and not a neighbour's. It should pin the padding for first, middle and last positions, since that code moves. With a controllable clock it should also cover taps 200 ms and 500 ms after a successful one, and a quick tap on a different tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the order tracking announcement block: a row of tab items built as LeftIVRightTVView
- * children, plus a scrolling notice line that navigates when tapped. bindViewByData walks from
+ * children, plus a scrolling notice line. The notice line navigates when tapped, and so does each
+ * tab that carries an action; a tab tapped again too quickly is ignored. bindViewByData walks from
  * FrontOrderVO to orderTrackingVO to topAnnouncement. A null order hides the view, while a missing
  * trace or announcement returns without changing visibility. The notice from the last bind that
  * carried one is kept in topNoticeMsg for the click handler.
@@ -8,7 +9,10 @@
 package com.priberix.order.orderdetail;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class OrderDetailTipWithTab extends FrameLayout {
+    /**
+     * Shortest time between two tab taps that both navigate, in milliseconds.
+     */
+    private static final long TAB_TAP_INTERVAL_MS = 500L;
+
     @BindView(R2.id.ll_tip_title_views)
     LinearLayout llTipTitleViews;
     @BindView(R2.id.niv_msg_icon_tip)
@@ -44,6 +53,11 @@
      */
     private AnnouncementTab topNoticeMsg;
     private final Context context;
+    /**
+     * Elapsed real time of the last tab tap that navigated; shared by all tabs, so that two tabs
+     * tapped almost together open only one page.
+     */
+    private long lastTabTapTime;
 
     public OrderDetailTipWithTab(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,16 +94,7 @@
                 // Null entries are skipped, but i still counts them, so the first-item flag and
                 // the padding follow list position.
                 if (itemData != null) {
-                    LeftIVRightTVView itemView = new LeftIVRightTVView(context);
-                    itemView.bindData(itemData, i == 0);
-                    // Only the middle items get 9dp of right padding: with 4 tabs, indices 1 and 2
-                    // are padded and 0 and 3 are not; with 2 tabs, neither is.
-                    if (i > 0 && i < data.size() - 1) {
-                        itemView.setPadding(0, 0, DMViewUtil.dip2px(9.0F), 0);
-                    } else {
-                        itemView.setPadding(0, 0, 0, 0);
-                    }
-                    llTipTitleViews.addView(itemView);
+                    llTipTitleViews.addView(createTabView(itemData, i, data.size()));
                 }
             }
         }
@@ -113,4 +118,44 @@
             GANavigator.getInstance().forward(topNoticeMsg.action);
         }
     }
+
+    /**
+     * Builds one tab. position and count are those of the announcement's list, null entries included.
+     */
+    private LeftIVRightTVView createTabView(AnnouncementTab tab, int position, int count) {
+        LeftIVRightTVView itemView = new LeftIVRightTVView(context);
+        itemView.bindData(tab, position == 0);
+        // Only the middle items get 9dp of right padding: with 4 tabs, indices 1 and 2
+        // are padded and 0 and 3 are not; with 2 tabs, neither is.
+        if (position > 0 && position < count - 1) {
+            itemView.setPadding(0, 0, DMViewUtil.dip2px(9.0F), 0);
+        } else {
+            itemView.setPadding(0, 0, 0, 0);
+        }
+        bindTabTap(itemView, tab);
+        return itemView;
+    }
+
+    private void bindTabTap(View itemView, final AnnouncementTab tab) {
+        // Setting a listener makes a view clickable, so a tab that leads nowhere gets none.
+        if (TextUtils.isEmpty(tab.action)) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTab(tab);
+            }
+        });
+    }
+
+    private void openTab(AnnouncementTab tab) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap does not move lastTabTapTime, so steady tapping is not locked out.
+        if (now - lastTabTapTime < TAB_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTabTapTime = now;
+        GANavigator.getInstance().forward(tab.action);
+    }
 }
